The mine screen's model sends a phone number exactly as it is typed or pasted, so "138 0000 0000" reaches the service with its spaces. Please accept numbers grouped with spaces or hyphens in login, SMS code requests and phone-code login or registration, and send them without those separators. All three must treat a number alike, and an absent number must stay absent.

Each of the three request methods hands its phone argument straight to the service interface: login passes cellphone, while getSmsCode and loginOrRegisterByPhoneCode pass phoneNumber. Nothing on the way looks at the text. People write phone numbers in groups, and numbers copied from a contact entry often carry spaces or hyphens, so the service gets whatever grouping the user happened to use. The backend probably expects bare digits, though that still has to be checked. Either way, a code requested for one spelling and redeemed with another depends on the server seeing them as the same number.

I want the cleaning in this model, because all three calls pass through it and have to agree. MinePresenter is built on MineModel, so cleaning there instead would mean remembering it before every call. One private helper applied to the phone argument of each call keeps the signatures as they are and leaves codes, tokens and identifiers alone. Those must go out exactly as given, since a hyphen in something like a deviceId may well be meaningful.

With the present lines, getSmsCode given "138 0000 0000" sends "138 0000 0000", and a later loginOrRegisterByPhoneCode given "138-0000-0000" sends that different string. With the helper in place both send "13800000000". A number that already has no separators comes out with the same characters, so callers that pass bare digits see no difference. "+86 138 0000 0000" becomes "+8613800000000": I keep the plus sign and do not touch the country code, because dropping it would be a guess about what the service accepts. For the same reason I leave brackets and letters in place, so a plainly wrong entry still goes to the service to be refused.

Two edge cases shape the helper. First, null has to come back as null: loginOrRegisterByPhoneCode also carries openId and unionId, so a sign-in without a phone number is probably a legitimate call, and it must neither crash nor turn into an empty string. Second, Character.isWhitespace does not count the no-break space, which does turn up in pasted numbers, so I test Character.isSpaceChar as well. An entry made only of separators ends up as an empty string instead of a run of blanks, which seems fair for a field with nothing in it.

The comment on getSmsCode says it is identical to LoginModel.getSmsCode. That stops being true, so it should say that the service call is shared while the clean-up happens only here; the warning about updating both places for a parameter change still holds. A test should pin down the value reaching the service for a spaced, a hyphenated, a no-break-space and a plain number in all three methods, that null stays null, and that a verification code containing a space is passed on unchanged.

@@ -27,17 +27,18 @@
 
     public void login(Map<String, String> config, String cellphone,
                       String verifyCode, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(LoginService.class).login(config,cellphone, verifyCode);
+        Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(LoginService.class).login(config, stripSeparators(cellphone), verifyCode);
         RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
     }
 
 
     /**
-     * Identical to LoginModel.getSmsCode, so a change to the parameters of SmsService.getSms needs
-     * both places updated.
+     * Makes the same service call as LoginModel.getSmsCode, so a change to the parameters of
+     * SmsService.getSms needs both places updated. Only this one removes the separators from the
+     * phone number first.
      */
     public void getSmsCode(Map<String, String> config, String phoneNumber, Integer verifyCodeScene, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(SmsService.class).getSms(config, phoneNumber,verifyCodeScene);
+        Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(SmsService.class).getSms(config, stripSeparators(phoneNumber), verifyCodeScene);
         RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
     }
 
@@ -62,8 +63,26 @@
             String tag,
             String channel,
             DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(LoginService.class).loginOrRegisterByPhoneCode(config,phoneNumber, phoneCode, startUserId, deviceId,
+        Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(LoginService.class).loginOrRegisterByPhoneCode(config, stripSeparators(phoneNumber), phoneCode, startUserId, deviceId,
                 appVersion, appPlatform,appId,ua,token,openId,unionId,tag,channel);
         RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
     }
+
+    /**
+     * Removes the spaces (no-break spaces included) and hyphens used to group a phone number. Every
+     * other character is kept, a leading plus sign too, and null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
